When one serial read carries more than one frame, the listener loses or delays packets. In upgrade link mode, everything after the first decoded frame is thrown away, including the start of the next frame. In BMS mode, only one packet is handed to the context per data event, so a second complete reply waits for unrelated bytes to arrive. The buffer also keeps consumed bytes for the whole session. Every complete packet already in the buffer should be delivered when data arrives, unfinished trailing bytes should be kept, and consumed bytes should be released.

Each data event appends its bytes to a composite buffer and runs one decode pass. In the status (upgrade link) branch, a non-null result from `decodeLink` is followed by `buf.clear()` before `onReceive`. The comment there says so: any bytes after the decoded frame are discarded. On a serial line, one `getReceivedData()` chunk can hold the tail of one frame and the head of the next, or two whole frames if the device answers quickly. Clearing the buffer then loses real data. If the lost bytes are the start of the next frame, the rest of that frame arrives later with no header, and the decoder probably returns null or throws. Either way the upgrade exchange stalls.

The BMS branch does not clear, but it makes one `decoderManager.decode` call per event. If two complete packets are buffered, the second stays in `buf` until another data event happens. A request/response protocol may never send that event, because the device is waiting for us. The second packet is decoded late or not at all. This branch also never compacts the buffer. The reader index keeps moving forward while the composite buffer keeps every component it has ever been given, for as long as the connection lives.

I want both branches to loop while the buffer is readable. Each turn decodes a packet, dispatches it, and continues until the decoder reports that no complete frame is left. I am moving each branch into its own private method so the loops stay readable. `decode()` then only picks the branch by `context.isDecodeTypeStatus()` and compacts the buffer with `buf.discardReadBytes()` afterwards. Compacting after the pass, not inside the loop, means one compaction per event. It also leaves any unfinished trailing frame at index zero for the next event.

The risk in the link branch is that I do not control how `decodeLink` moves the reader index. The existing comment says a null result leaves the bytes in place for a retry, so the decoder probably resets or never moves the index on a partial frame. A successful decode probably advances it past the frame, but that still has to be checked against the decoder. To stay safe either way, I record the reader index before each call. If a packet comes back and the index has not moved, I cannot know where the frame ends. In that case I keep the current behaviour and clear the buffer before dispatching. If the index has moved, I keep the remaining bytes and go round the loop again. The change is therefore never worse than today, and it fixes the loss whenever the decoder reports its consumption.

The BMS loop needs a similar guard for the opposite reason. If `decoderManager.decode` returned a packet without moving the reader index, a plain loop would hand the same packet to `onReceive` forever. So after dispatching I compare indices and stop when nothing was consumed. In that case the bytes stay in the buffer exactly as they do today. A null packet ends the loop in both branches. It means only a partial frame (or nothing useful) is left, and that should wait for more input.

I thought about simply deleting `buf.clear()` from the link branch and leaving the single decode call. That fixes the loss but not the delay: the second frame in a chunk would still wait for another event. It could also feed the same frame to the decoder twice if the decoder does not advance the index. I also thought about switching the field to `CompositeByteBuf` and calling `discardReadComponents`. But `discardReadBytes` is on the plain `ByteBuf` type the field already has, and it is enough here, so no new import or type change is needed.

Error handling does not change. Both helpers declare `DecodeException`, as `decode()` did. Any exception from the decoders or from `onReceive` still leaves through `decode()` into `tryDecode`. There the buffer is cleared and the failure is routed to `onFailure` or `onCommandFailure` depending on the decode mode. When an exception occurs, `discardReadBytes` is skipped, which does no harm because the catch clears the buffer. One subtle point: the mode is read once per event, before the loop. If `onReceive` flips the context's decode mode partway through a chunk, the rest of that chunk is still decoded with the mode that was in force when it arrived. That is probably correct, because the bytes belong to the exchange that was active.

Here is an example with two 10-byte link frames arriving in one 20-byte read. Today `decodeLink` returns the first packet, the buffer is cleared, the first packet is dispatched, and the second frame is gone. With the loop, and a decoder that advances to index 10, the first packet is dispatched with 10 bytes still readable. The next call decodes the second frame and moves the index to 20, the loop ends, and `discardReadBytes` leaves an empty buffer. Now take one full frame plus the first 4 bytes of the next, 14 bytes in total. Today those 4 bytes are cleared. With the change, the second `decodeLink` call returns null, the loop returns, and after compaction the 4 bytes sit at index zero waiting for the rest.

For BMS, take two complete packets in one read. Today the first is dispatched and the second waits in the buffer. With the change, both are dispatched in the same event. If the decoder ever returns a packet without advancing, only one dispatch happens and the buffer stays as it is, which matches the present outcome.

A test should feed a single byte array holding two complete frames in each mode and expect two `onReceive` calls. It should feed a frame plus a partial frame and check that the partial bytes survive and complete on the next event. It should also check that a decoder which returns a packet without moving the reader index produces exactly one dispatch and no endless loop. I am also updating the field comment and the `tryDecode` comment so they describe the draining and compaction.

@@ -27,7 +27,7 @@
     private final UpgradeBmsChannelContext context;
     /**
      * A composite buffer that keeps partial frames across events until a full packet can be
-     * decoded.
+     * decoded. Bytes already consumed by decoded packets are discarded after each decode pass.
      */
     private final ByteBuf buf;
 
@@ -56,6 +56,7 @@
 
     /**
      * 将收到的数据写入缓冲并尝试解析
+     * Every complete packet already in the buffer is decoded and dispatched in this call.
      */
     private void tryDecode(byte[] read) {
         log.debug("Try read and decode message");
@@ -80,32 +81,59 @@
 
     private void decode() throws DecodeException {
     	if(context.isDecodeTypeStatus()) {
-            UpgradeDecoder upgradeDecoder = SpringUtil.getBean(UpgradeDecoder.class);
+            decodeLinkPackets();
+    	}else {
+    		decodeBmsPackets();
+    	}
+    	// Frees the bytes that decoded packets have already consumed so the composite buffer does
+    	// not keep growing; an unfinished trailing frame stays readable for the next event.
+    	buf.discardReadBytes();
+    }
+
+    /**
+     * Decodes every complete upgrade link frame in the buffer and dispatches each one in order.
+     */
+    private void decodeLinkPackets() throws DecodeException {
+        UpgradeDecoder upgradeDecoder = SpringUtil.getBean(UpgradeDecoder.class);
+        while (buf.isReadable()) {
+            int readerIndex = buf.readerIndex();
             // A null result means no full frame yet; the bytes stay in buf and are retried when
             // more data arrives.
             UpgradeLinkPacket packet = upgradeDecoder.decodeLink(buf);
-            if (packet != null) {
-            	log.debug("Packet is not null");
-            	// Cleared before dispatch, so any bytes after the decoded frame in the same buffer
-            	// are discarded.
+            if (packet == null) {
+            	log.debug("Decode message failed, packet is null");
+            	return;
+            }
+            log.debug("Packet is not null");
+            if (buf.readerIndex() == readerIndex) {
+            	// The decoder did not advance past the frame, so its end is unknown; drop the
+            	// buffer rather than decode the same frame again.
             	buf.clear();
-            	context.onReceive(packet);
-            }else {
-            	log.debug("Decode message failed, packet is null");
             }
-    	}else {
-    		DecoderManager decoderManager = SpringUtil.getBean(DecoderManager.class);
-    		// The version comes from the sender through the context and selects the decoder for
-    		// BMS packets.
-    		BmsVersion bmsVersion = context.getBmsVersion();
-    		Packet packet = decoderManager.decode(bmsVersion, buf);
-    		// This branch does not clear buf after a packet; buf keeps whatever the decoder left
-    		// unread.
-    		if (packet != null) {
-    			context.onReceive(packet);
-    		}
-    	}
+            context.onReceive(packet);
+        }
+    }
 
+    /**
+     * Decodes every complete BMS packet in the buffer and dispatches each one in order.
+     */
+    private void decodeBmsPackets() throws DecodeException {
+        DecoderManager decoderManager = SpringUtil.getBean(DecoderManager.class);
+        // The version comes from the sender through the context and selects the decoder for
+        // BMS packets.
+        BmsVersion bmsVersion = context.getBmsVersion();
+        while (buf.isReadable()) {
+            int readerIndex = buf.readerIndex();
+            Packet packet = decoderManager.decode(bmsVersion, buf);
+            if (packet == null) {
+                return;
+            }
+            context.onReceive(packet);
+            if (buf.readerIndex() == readerIndex) {
+                // Nothing was consumed; stop so the same packet is not dispatched repeatedly.
+                return;
+            }
+        }
     }
     
 }
